A robot that has left its patrol cannot reliably get back to it. When the path home cannot be found, or comes back empty, the tick fails with an uncaught exception instead of the robot simply staying put. If a step on its side route keeps failing, for example because the player stands on the destination tile, the robot retries that step on every tick and never returns to its patrol.

A lost robot should wait and try again. A robot whose side route stays blocked should give it up after a few attempts and head home.

Off patrol, tickTickable runs a small state machine. It first waits out any pause in waiting. If irregular_route is empty, it either resumes the patrol when the current position equals patrol_return, or sets waiting to 6 and asks a Pathfinder for a route back to patrol_return. After that it takes irregular_route.get(0), tries doMove with it, and removes the step only when the move succeeds. The only exception caught around the move is MoveFailedException.

The first weakness is the call to findPath on the way home, which has no guard at all. The same method, called in breakPatrol, is wrapped in a catch for NoPathFoundException and reports "Debug: ... is lost". findPath can therefore fail, and since tickTickable declares nothing, that exception is probably unchecked. A robot whose way home cannot be found throws straight out of tickTickable into whatever drives the level's tick.

The second weakness follows directly from those lines. If the path home comes back as an empty Vector while the robot is not yet at patrol_return, the next statement is irregular_route.get(0). Vector.get on an empty vector throws ArrayIndexOutOfBoundsException. That is not a MoveFailedException, so it also escapes the tick.

The third weakness is a blocked step. Any move that fails leaves the step at the head of irregular_route, and the comment says so: a blocked step is retried on the next tick. doMove refuses to put the robot on the player's tile. A route whose last step leads onto the player's tile therefore fails on every tick for as long as the player stays there. Take a robot that broke its patrol at (4,4) and was sent to (9,4), where the player stands. It walks to (8,4), and from then on the step (1,0) fails every tick. irregular_route never empties, so the branch that plans the way home is never reached, and the robot never resumes patrol. The regular patrol already handles the same situation: it counts failures in patrol_hindered and changes behaviour from the sixth one in a row. The side route has nothing like that.

For the missing path I keep the behaviour close to what breakPatrol already does. The findPath call moves into a try, and a NoPathFoundException reports the same "is lost" debug line and returns. waiting has already been set to 6, so the robot stands still for six ticks. Its route is still empty, so afterwards it plans again from wherever it is. I considered resuming the patrol anyway, but the patrol is a list of relative MoveLink steps. Starting it from a position other than patrol_return would trace the whole loop shifted by that offset, which is worse than waiting.

The empty path gets the same treatment. After a successful findPath, if irregular_route is still empty the method returns. The robot again waits out the six ticks and tries once more, and no longer indexes into an empty vector.

For the blocked step I add a counter for the side route, route_hindered, alongside patrol_hindered and built the same way. It is reset to zero on every successful step and incremented on every MoveFailedException. Once it passes 5, the side route is replaced by an empty vector and the counter goes back to zero. Using the same threshold as the patrol keeps the two kinds of obstruction consistent. Dropping the route, rather than changing course inside the catch, lets the existing empty-route branch do the work on the next tick. That branch either resumes the patrol, if the robot happens to be at patrol_return, or plans a path there and pauses.

In the example above, the robot at (8,4) now fails the step (1,0) six times in a row. On the sixth failure route_hindered reaches 6, which is greater than 5, so the route is dropped. On the next tick (8,4) does not equal (4,4), so waiting becomes 6 and a path home is planned. After the pause the robot walks back toward (4,4). Under the present lines it would still be standing at (8,4).

The counter has to start from zero whenever the robot begins following a new route, or leftover failures from an old route would cut the new one short. It is reset after a path home is planned, after breakPatrol installs a new side route, and when the robot resumes its regular patrol. In breakPatrol the reset goes inside the try, after the assignment. When no path is found there, irregular_route keeps its previous value, as the existing comment says, and its count stays with it. That is right, because it is still the same route.

One edge case deserves a note. If the path home itself is blocked, for example by the player standing in a corridor, the robot drops it after six failures, plans what is probably the same path, pauses six ticks and tries again. That does not fix the blockage, but the robot no longer hammers the same step every tick, and it moves on as soon as the way clears. Nothing changes for robots on their regular patrol. The doPatrol path, doMove, and the notice and alarm logic are untouched, and breakPatrol still only acts for robots with break_patrol.

A few comments have to follow the behaviour. The description of waiting gains the case where no path home is found. The tickTickable javadoc mentions both the retry when the robot is lost and the dropping of a side route after repeated failures. The breakPatrol javadoc notes that a new path also clears the failure count. The new field gets a javadoc that matches the one on patrol_hindered.

A test should pin down a few things. A robot off patrol whose destination tile holds the player gives up after exactly six failed attempts, and on the following tick starts its six-tick pause with a path home. A Pathfinder that cannot reach patrol_return leaves the robot in place, paused, and makes no exception escape tickTickable. A path home that comes back empty behaves the same way. A single failed step followed by a success does not carry its count into later failures.

@@ -23,6 +23,11 @@
    * Counts consecutive failed patrol steps; a successful step resets it to zero.
    */
   private int patrol_hindered = 0;
+  /**
+   * Counts consecutive failed steps on the side route; a successful step resets it to zero, and
+   * from the sixth failure in a row the side route is dropped so the robot heads back home.
+   */
+  private int route_hindered = 0;
 
   /**
    * Position where the regular patrol was left; it is set only on the first break, so later breaks
@@ -32,7 +37,8 @@
   private Vector<MoveLink> irregular_route = new Vector<MoveLink>();
 
   /**
-   * Ticks to pause while off patrol; set to 6 each time a path home is computed.
+   * Ticks to pause while off patrol; set to 6 each time a path home is computed or cannot be
+   * found.
    */
   private int waiting;
 
@@ -145,7 +151,9 @@
 
   /**
    * When off patrol, the robot first waits out any pause; with an empty route it either resumes
-   * the patrol at patrol_return or computes a path there and pauses for 6 ticks.
+   * the patrol at patrol_return or computes a path there and pauses for 6 ticks. When no path home
+   * can be found, or the path is empty, it pauses for 6 ticks and tries again, and a side route
+   * whose next step fails more than 5 times in a row is dropped in favour of a fresh path home.
    */
   public void tickTickable() {
     if (regular_patrol) {
@@ -161,11 +169,22 @@
         // where it stopped.
         if (getPosition().equals(patrol_return)) {
           regular_patrol = true;
+          route_hindered = 0;
           return;
         } else {
           waiting = 6;
-          Pathfinder pathfinder = new Pathfinder(level);
-          irregular_route = pathfinder.findPath(getPosition(), patrol_return);
+          try {
+            Pathfinder pathfinder = new Pathfinder(level);
+            irregular_route = pathfinder.findPath(getPosition(), patrol_return);
+          } catch (NoPathFoundException e) {
+            // Without a path home the robot stays where it is and tries again after the pause.
+            ui.Report("Debug: " + getName() + " is lost");
+            return;
+          }
+          route_hindered = 0;
+          // An empty path gives no step to take, so the robot tries again after the pause.
+          if (irregular_route.size() == 0)
+            return;
         }
       }
 
@@ -175,7 +194,15 @@
         // A step is removed only after doMove succeeds, so a blocked step is retried on the next
         // tick.
         irregular_route.remove(0);
-      } catch (MoveFailedException e) {}
+        route_hindered = 0;
+      } catch (MoveFailedException e) {
+        // From the sixth failure in a row the side route is given up, so the next tick heads back
+        // to patrol_return instead of waiting on the blocked step for ever.
+        if (++route_hindered > 5) {
+          irregular_route = new Vector<MoveLink>();
+          route_hindered = 0;
+        }
+      }
     }
   }
 
@@ -317,7 +344,7 @@
 
   /**
    * Only robots with break_patrol react; each call replaces the side route with a new path from
-   * the current position to the break point.
+   * the current position to the break point and clears the count of failed side-route steps.
    */
   public void breakPatrol(int break_i, int break_j) {
     if (!breaks_patrol) return;
@@ -327,6 +354,7 @@
     }
     try{
         irregular_route = new Pathfinder(level).findPath(getPosition(), new Coordinate(break_i, break_j));
+        route_hindered = 0;
     }
     catch(NoPathFoundException e){
         // When no path is found, irregular_route keeps its previous value; at first it is empty, so
